Message list: a failed refresh or load-more hides the messages and breaks the next load

When refreshing or loading more messages fails, the messages already on screen are replaced by the error view. The user loses a list they could still read, even though only one extra request failed. The list size also changes before the reply arrives. After a failed load-more, the next load-more skips a block. After a failed refresh, the next load-more returns fewer messages than were on screen. A failed request should leave the list and its size as they were, and the error view should appear only when there is nothing to show.

Today `refreshData` sets `limit` to 20 and `loadMoreData` adds 20 to it, both before the request goes out. `getData` then asks for page 1 with that limit. On success it replaces the adapter's list with the reply. On failure it finishes both refresh animations, switches the multi-state view to ERROR and shows the server's message as a toast. Nothing rolls `limit` back, and the rows stay in the adapter but sit hidden behind the error view.

So `limit` means "what I last asked for", not "what the user is looking at". As long as every request succeeds, the two are the same. The trouble starts when a request fails.

Take a user with 40 messages on screen, so `limit` is 40, whose load-more fails. `limit` is already 60. The 40 rows vanish behind the error view, although nothing is wrong with them. The next load-more asks for 80 rows, so the block between 40 and 60 is never asked for on its own. Those rows do arrive in the bigger reply, but the jump is not what the user asked for. The retry button also asks for 60 rows, not the 40 that were showing.

A failed refresh is worse. With 60 rows shown, a failed pull sets `limit` to 20 and hides everything. The next load-more then asks for 40 rows, and `setData` replaces the 60 rows with 40. Asking for more messages shrinks the list.

The fix has two parts. First, the value sent to the server should be separate from the value that describes the screen. I want `getData` to take the requested block size as a parameter: `refreshData` passes 20, and `loadMoreData` passes `limit + 20`. `limit` is then set to the requested size only inside `onSuccess`, right before `setData`, so it always matches the list the adapter holds.

Second, a failure should bring up the error view only when the adapter has nothing to show, meaning `getItemCount()` is 0. Otherwise the content stays as it is and the toast alone reports the failure. Both finishers still run in both branches, because any of these paths may have started the request.

The retry button in `initView` calls `getData()` with no argument today. It needs a size, and `limit` is the natural one: the block last shown, or 20 if nothing has loaded yet. In practice the error view now only appears when the adapter is empty, and then `limit` is still whatever the last successful reply set. For a first load that failed, it is the initial 20, which is what the first load asked for. `initData` still goes through `refreshData`, so its comment about asking for 20 messages stays true.

I considered another way: keep the eager update and save the old value so it can be restored on failure. That needs an extra field and a "restore" branch in `onFailure`. It also goes wrong when a pull and a load-more overlap, because whichever fails last would restore a stale value. Passing the requested size along with the request and committing it only on success keeps the bookkeeping tied to the reply that actually arrived.

Overlapping requests are still not fully ordered. If a load-more reply arrives after a later refresh reply, it wins. But that was already true of the adapter contents today, and `limit` now at least agrees with whatever ended up shown. Ordering replies would be a separate change.

Several comments describe the old behaviour and need updating. The file header says pull-to-refresh "resets the block size" and load-more "grows it". The Javadoc on `limit` calls it the size requested and says a refresh sets it back to 20. The success comment gives "with limit 40 up to 40 rows". The failure comment says the rows are hidden behind the error view. Each of these now has to describe the shown size, the requested size and the keep-content-on-failure rule. Callers are not affected: the home fragment only starts the activity, the view binding only touches the bound views, and `getData` is private.

Two examples show the difference. Start with 40 rows shown and a load-more that fails. Today `limit` becomes 60, the screen shows ERROR, and the next load-more asks for 80. After the fix, the request asks for 60, `limit` stays at 40, the 40 rows stay visible with a toast, and the next load-more asks for 60 again. Now start with 60 rows shown and a refresh that fails. Today the list is hidden and the next load-more shows 40 rows. After the fix, 60 rows stay visible, `limit` is still 60, and the next load-more asks for 80.

A test should check three things. A failed load-more or refresh with rows present leaves the view state at CONTENT and the next request's limit unchanged. A failed first load shows ERROR and the retry asks for 20. A successful refresh after several load-mores brings `limit` back to 20.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's messages in a refreshable list with a multi-state view. Pull-to-refresh resets
- * the block size to 20 and load-more grows it by 20. Both end in getData, which asks for page 1
- * and replaces the adapter's whole list. Tapping a message reaches msg_click through the adapter's
+ * Shows the user's messages in a refreshable list with a multi-state view. Pull-to-refresh asks
+ * for a block of 20 and load-more for a block 20 larger than the one shown. Both end in getData,
+ * which asks for page 1 and replaces the adapter's whole list. The shown size changes only when a
+ * reply arrives, and a failed request keeps rows already shown on screen. Tapping a message
+ * reaches msg_click through the adapter's
  * callback. msg_click reports the tap to the server and, on success, sets isRead on that message
  * object.
  */
@@ -53,8 +55,9 @@
      */
     int page = 1;
     /**
-     * Size of the single block requested. For example, after two load-mores it is 60, and a
-     * refresh sets it back to 20.
+     * Size of the block currently shown. It follows a request only once the reply has arrived:
+     * after two successful load-mores it is 60, a successful refresh sets it back to 20, and a
+     * failed request leaves it as it was.
      */
     int limit = 20;
     CommCallBack callBack = new CommCallBack() {
@@ -79,7 +82,8 @@
             @Override
             public void onClick(View v) {
                 multiplestatusView.setViewState(MultiStateView.ViewState.LOADING);
-                getData();
+                // Asks again for the block last shown, or the first 20 messages if none was.
+                getData(limit);
             }
         });
 
@@ -102,15 +106,15 @@
     }
 
     private void refreshData() {
-        // Shrinks the block back to the first 20 messages; page is already 1.
-        limit = 20;
-        getData();
+        // Asks again for the first 20 messages; page is already 1. limit only follows once the
+        // reply has arrived.
+        getData(20);
     }
 
     private void loadMoreData() {
-        // As on the notice list: page stays 1 and the block grows by 20.
-        limit += 20;
-        getData();
+        // As on the notice list: page stays 1 and the requested block is 20 larger than the one
+        // shown. limit itself only grows once the reply has arrived.
+        getData(limit + 20);
     }
 
     @Override
@@ -119,8 +123,8 @@
         refreshData();
     }
 
-    private void getData() {
-        Api_Home_Manager.msg_list(mContext, page, limit, new OkHttpCallBack<BaseResponce<BaseListData<Home_MsgInfo>>>() {
+    private void getData(final int requestedLimit) {
+        Api_Home_Manager.msg_list(mContext, page, requestedLimit, new OkHttpCallBack<BaseResponce<BaseListData<Home_MsgInfo>>>() {
             @Override
             public void onSuccess(BaseResponce<BaseListData<Home_MsgInfo>> data) {
                 // Both finishers run because the request may have come from a pull, a load-more, a
@@ -128,7 +132,9 @@
                 smartrefreshlayout.finishRefresh();
                 smartrefreshlayout.finishLoadMore();
                 // Replaces the shown list with the reply's list. Since page is 1, the reply holds
-                // up to limit messages; for example, with limit 40 up to 40 rows are shown.
+                // up to requestedLimit messages; for example, asking for 40 shows up to 40 rows.
+                // The shown block now has that size, so limit follows it.
+                limit = requestedLimit;
                 adapter.setData(data.getData().list);
                 if (adapter.getItemCount() == 0) {
                     multiplestatusView.setViewState(MultiStateView.ViewState.EMPTY);
@@ -141,9 +147,14 @@
             public void onFailure(BaseResponce<BaseListData<Home_MsgInfo>> data) {
                 smartrefreshlayout.finishRefresh();
                 smartrefreshlayout.finishLoadMore();
-                // The existing rows stay in the adapter but are hidden behind the error view,
-                // whose retry button calls getData.
-                multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
+                // limit keeps the size of the block already shown, so the next load-more asks for
+                // the same block again instead of skipping one, and a failed refresh does not
+                // shrink the list the next load-more brings.
+                if (adapter.getItemCount() == 0) {
+                    // Nothing to show: the error view's retry button calls getData with limit.
+                    multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
+                }
+                // Rows already shown stay visible; the toast alone reports the failure.
                 CommToast.showToast(mContext, data.msg);
             }
         });
